When a single message is inserted, removed or updated, the chat list can end up wrong. A message that gets its server id or a new time stays in its old place, although unsent messages belong first and the rest run newest first. The next newer row also keeps outdated date and sender separators, because those depend on its older neighbour. Updated messages should take their correct place, in batch updates too, and every row whose neighbour changed should be refreshed. Inserting a message that add matches to an equal entry should refresh that row, not announce a new one.

The adapter keeps its messages in a SortedList and sends most view notifications itself. The header comment states the rule that matters here: binding decides a holder's date and sender separators by comparing a message with its older neighbour at position + 1. A row therefore depends on two messages, its own and the next older one. The single-message methods notify only the row they touched, so half of that dependency is ignored.

Insertion shows this most simply. Suppose index 0 holds a message from Tuesday and index 1 holds one from Monday, so row 0 carries a date separator. Another message from Tuesday, older than the first, now lands at index 1. The present insertMessage calls notifyItemInserted(1) and stops. Row 0 keeps its separator although its older neighbour is now from the same day, while the new row gets its own separator against Monday. Removal has the same gap, because notifyItemRemoved(position) says nothing about the row at position - 1.

The second fault is about order. compareMessages returns 0 as soon as the two messages are equal, before it looks at their ids or times. updateMessage, addOrUpdateMessage and addOrUpdateMessages all find the stored message by equality and pass the new one to updateItemAt. SortedList compares the two, gets 0, and stores the replacement at the same index. A changed id or createdAt is never considered, so onMoved does not fire for these replacements.

A concrete case is two unsent messages: B with id -1 and time 200 at index 0, and A with id -1 and time 100 at index 1. B is then replaced by an equal message with id 9 and time 200. Under the present code it stays at index 0, ahead of A, although A still has no id and should come first. The list is no longer sorted, and SortedList relies on sorted data for its binary search. If C arrives with id 11 and time 250, the search compares it with A at index 1, decides that C belongs after A, and puts it at index 2. The result is B, A, C, with C below the older B.

The equality shortcut itself has to stay, because SortedList uses the comparison to recognise an equal entry. What is missing is a way to ask about position alone. I split the id and time rules into compareSortKeys and let compareMessages return 0 for equal messages and delegate otherwise. The results of compareMessages do not change: when both or neither of the messages lack an id, the later time comes first, and otherwise the message with id -1 comes first. The last branch of the present chain repeats the time comparison and can never be reached, so nothing is lost by folding it away.

With that comparison available, I can test whether a message still fits between its neighbours. I prefer this to comparing the old and new keys for two reasons. It also covers a caller that changes the stored instance and passes it back, where no old key is left to compare. It also avoids pointless moves when a time changes slightly but the order does not. Equal sort keys count as being in order, so ties stay where they are.

When the message no longer fits, recalculatePositionOfItemAt is the right tool. It takes the entry out, finds its place among the remaining sorted entries, and reports the result through onMoved, which already notifies the view. Removing and adding the message myself would work too, but the add would go through onInserted and run the chaining check. An update would then call messageChainingListener where it does not today, and I have no reason to introduce that.

For the example above, B with id 9 compares as greater than A, so it is out of place and moves from index 0 to index 1. The view receives a move from 0 to 1, followed by changes for rows 1 and 0. C with time 250 then lands at index 1, and row 0 is rebound because its older neighbour is new. The final order is A, C, B, which is what the sorting rule promises.

A move affects three rows: the moved one, the one just newer than its destination, and the one just newer than the place it left. The last one needs care with indices. If a message moves from 1 to 3, the row on the newer side of the gap is still row 0. If it moves from 3 to 1, that row has shifted from 2 to 3. Passing fromPosition in the first case and fromPosition + 1 in the second to a helper that rebinds position - 1 gives the right row both times.

The helper must ignore position 0, because the newest row has no newer neighbour and safeNotifyItemChanged logs an error for -1. For an update that stays in place I rebind both the row and its newer neighbour every time, since the time may have changed within the same place. This costs one extra bind at most, and none for the newest message. Removing the oldest message also works: the row before it becomes the last one and is rebound.

insertMessage has a related problem. SortedList.add replaces an equal message when its search meets one, and then the size does not grow. The present code still calls notifyItemInserted, which tells the RecyclerView about a row that does not exist. Comparing the size before and after the add separates the two cases, and the replacement is reported as a change. The returned index means the same as before.

The batch path needs the ordering repair as well, but not the row notifications, because addOrUpdateMessages ends with notifyDataSetChanged. Its inserts are silent until then, so a move announced in the middle would carry indices the view does not know about. I therefore hold back onMoved while the loop runs, and clear that state in a finally block so that an exception cannot silence later moves. I keep the full refresh rather than sending precise ranges, because callers probably rely on it after changing the list without a notification.

All three replacing methods currently repeat the same isSameAs check, the copy of isSelected and the updateItemAt call. Putting the ordering repair into each copy would invite them to drift apart, so they should share one function that reports whether the message moved. The selection flag is still copied only when the stored message is actually replaced. ChatAdapter extends this class with ChatMessage, and none of the signatures it depends on need to change.

Tests should register an adapter data observer and check both the order and the notifications. The useful cases are an unsent message that gets an id while another is still unsent, moves in both directions, an insert and a removal in the middle and at both ends, and an equal message passed to insertMessage. One more should replace a message with a new time through addOrUpdateMessages and expect the right order with a full refresh and no separate move. An update that leaves the order alone should produce changes but no move.

@@ -3,10 +3,12 @@
  * have no id (-1) ahead of the rest. Subclasses supply the message class, view types and layouts.
  * Binding sets each holder's ownership and its date and sender separators by comparing a message
  * with its older neighbour at position + 1. addOrUpdateMessage(s) and mergeMessages replace an
- * equal message in place, keeping its selection flag, or insert it. The SortedList callback only
- * notifies the view for moves, so the adapter's own methods send insert, change and remove
- * notifications; inserts and changes also run a chaining check. Read and delivered watermarks
- * rewrite delivery statuses and refresh the whole list.
+ * equal message, keeping its selection flag and moving it when its id or time no longer fits its
+ * place, or insert it. The SortedList callback only notifies the view for moves, so the adapter's
+ * own methods send insert, change and remove notifications; inserts and changes also run a
+ * chaining check. Single-message changes also rebind the next newer row, whose separators depend
+ * on the message that changed. Read and delivered watermarks rewrite delivery statuses and
+ * refresh the whole list.
  */
 package com.quadevel.madura.ui.chat.ui.adapter
 
@@ -73,6 +75,12 @@
 
     lateinit var data : SortedList<E>
 
+    /**
+     * True while addOrUpdateMessages applies its messages; moves are not announced one by one
+     * then, because the whole list is refreshed at the end.
+     */
+    private var isBatchUpdate = false
+
     init {
         // getMessageClass is called here from the superclass constructor, before subclass fields
         // are set, so overrides must not depend on them.
@@ -91,11 +99,11 @@
             }
 
             override fun onMoved(fromPosition: Int, toPosition: Int) {
-                // Both indices are checked against the current size before notifying, and the
-                // moved item is then rebound because its separators depend on its new neighbour.
+                if (isBatchUpdate) return
+                // Both indices are checked against the current size before notifying; the rows
+                // whose older neighbour changed are then rebound for their separators.
                 if (fromPosition in 0 until data.size() && toPosition >= 0 && toPosition < data.size()) {
-                    notifyItemMoved(fromPosition, toPosition)
-                    safeNotifyItemChanged(toPosition)
+                    notifyRowMoved(fromPosition, toPosition)
                 }
             }
 
@@ -159,6 +167,69 @@
     }
 
     /**
+     * Rebinds the row at position - 1, whose date and sender separators compare its message with
+     * the one at position. Position 0 has no newer neighbour, so nothing happens for it.
+     */
+    private fun rebindNewerNeighbour(position: Int) {
+        if (position > 0) {
+            safeNotifyItemChanged(position - 1)
+        }
+    }
+
+    private fun notifyRowInserted(position: Int) {
+        notifyItemInserted(position)
+        rebindNewerNeighbour(position)
+    }
+
+    private fun notifyRowRemoved(position: Int) {
+        notifyItemRemoved(position)
+        rebindNewerNeighbour(position)
+    }
+
+    private fun notifyRowChanged(position: Int) {
+        safeNotifyItemChanged(position)
+        rebindNewerNeighbour(position)
+    }
+
+    /**
+     * Besides the moved row and its newer neighbour, the row on the newer side of the place that
+     * was left has a different older neighbour now.
+     */
+    private fun notifyRowMoved(fromPosition: Int, toPosition: Int) {
+        notifyItemMoved(fromPosition, toPosition)
+        notifyRowChanged(toPosition)
+        // Example: after a move from 1 to 3 that row is still 0; after a move from 3 to 1 it has
+        // shifted from 2 to 3.
+        rebindNewerNeighbour(if (fromPosition < toPosition) fromPosition else fromPosition + 1)
+    }
+
+    /**
+     * Whether the message at position still sorts between its two neighbours.
+     */
+    private fun isInSortOrder(position: Int): Boolean {
+        val message: E = data[position]
+        if (position > 0 && compareSortKeys(data[position - 1], message) > 0) return false
+        return position == data.size() - 1 || compareSortKeys(message, data[position + 1]) <= 0
+    }
+
+    /**
+     * Replaces the equal message at position if isSameAs says they differ, handing over its
+     * isSelected flag, and moves the entry when it is out of order. Returns true when it moved,
+     * in which case onMoved has taken care of the view.
+     */
+    private fun replaceMessageAt(position: Int, message: E): Boolean {
+        val current: E = data[position]
+        if (!message.isSameAs(current)) {
+            message.isSelected = current.isSelected
+            data.updateItemAt(position, message)
+        }
+        // updateItemAt keeps the index, because compareMessages treats equal messages as 0.
+        if (isInSortOrder(position)) return false
+        data.recalculatePositionOfItemAt(position)
+        return true
+    }
+
+    /**
      * Rebuilds the list from a new page: cached messages from the page's oldest timestamp onwards
      * are kept, the page is added, and everything is reinserted through addOrUpdateMessages, which
      * collapses equal entries.
@@ -285,7 +356,7 @@
             try {
                 if (position >= 0 && position < data.size()) {
                     data.removeItemAt(position)
-                    notifyItemRemoved(position)
+                    notifyRowRemoved(position)
                 }
             }catch(e:Exception){
                 MaduraUiTransporterLogger.getInstance().logEvent("CHAT_SCREEN", 0, "Error while remove : "+e.message)
@@ -315,19 +386,16 @@
 
     /**
      * A message not in the list is ignored. When present, the stored one is replaced only if
-     * isSameAs says they differ, and the new one inherits its isSelected flag; the row is rebound
-     * either way.
+     * isSameAs says they differ, and the new one inherits its isSelected flag. The row moves if
+     * its sort position changed, and it is rebound either way.
      */
     fun updateMessage(message: E) {
         synchronized(data) {
             val curItemPos = indexOfMessage(message)
             if (curItemPos >= 0) {
-                val msg: E = data[curItemPos]
-                if (!message.isSameAs(msg))  {
-                        message.isSelected = data[curItemPos].isSelected
-                        data.updateItemAt(curItemPos, message)
-                    }
-                safeNotifyItemChanged(curItemPos)
+                if (!replaceMessageAt(curItemPos, message)) {
+                    notifyRowChanged(curItemPos)
+                }
             }
         }
     }
@@ -411,28 +479,32 @@
 
     /**
      * SortedList.add returns the sorted index where the message landed, and that index is both
-     * notified and returned.
+     * notified and returned. If add meets an equal message it replaces that one and the list does
+     * not grow, so the row is reported as changed instead of inserted.
      */
     fun insertMessage(message:E): Int {
+        val oldSize = data.size()
         val index = data.add(message)
-        notifyItemInserted(index)
+        if (data.size() > oldSize) {
+            notifyRowInserted(index)
+        } else {
+            notifyRowChanged(index)
+        }
         return index
     }
 
     /**
-     * Replaces an equal message in place as updateMessage does, or inserts it when absent.
+     * Replaces an equal message and moves it if needed, as updateMessage does, or inserts it when
+     * absent.
      */
     fun addOrUpdateMessage(message: E) {
         synchronized(data) {
             val curItemPos = indexOfMessage(message)
             if (curItemPos >= 0) {
                 try {
-                    val msg: E = data[curItemPos]
-                    if (!message.isSameAs(msg)) {
-                        message.isSelected = data[curItemPos].isSelected
-                        data.updateItemAt(curItemPos, message)
+                    if (!replaceMessageAt(curItemPos, message)) {
+                        notifyRowChanged(curItemPos)
                     }
-                    safeNotifyItemChanged(curItemPos)
                 } catch (e: Exception) {
                     MaduraUiTransporterLogger.getInstance().logEvent("CHAT_SCREEN", data[curItemPos].roomId, "Error while addOrUpdate message: "+e.message)
                 }
@@ -449,14 +521,13 @@
     fun addOrUpdateMessages(messages: List<E>) {
         synchronized(data) {
             try {
+                // Inserts are silent here, so a move announced on its own would carry indices
+                // that the view does not know yet.
+                isBatchUpdate = true
                 for (message in messages) {
                     val curItemPos = indexOfMessage(message)
                     if (curItemPos >= 0) {
-                        val msg: E = data[curItemPos]
-                        if (!message.isSameAs(msg)) {
-                            message.isSelected = data[curItemPos].isSelected
-                            data.updateItemAt(curItemPos, message)
-                        }
+                        replaceMessageAt(curItemPos, message)
                     } else {
                         data.add(message)
                     }
@@ -464,6 +535,8 @@
                 notifyDataSetChanged()
             } catch (e: Exception) {
                MaduraUiTransporterLogger.getInstance().logEvent("CHAT_SCREEN", 0, "Error while addOrUpdate list: "+e.message)
+            } finally {
+                isBatchUpdate = false
             }
         }
     }
@@ -483,14 +556,26 @@
     }
     lateinit var oldRecommendationClickListener: OldRecommendationClickListener
 
-    // Newest first; messages without an id (-1) come before the others.
+    // Equal messages compare as 0 even when their ids or times differ, so that SortedList
+    // recognises them; all others follow compareSortKeys.
     protected fun compareMessages(lhs: E, rhs: E): Int {
+        return if (rhs == lhs) 0 else compareSortKeys(lhs, rhs)
+    }
+
+    /**
+     * Newest first; messages without an id (-1) come before the others. Equality is not
+     * considered, so this also tells where a replaced message belongs.
+     */
+    private fun compareSortKeys(lhs: E, rhs: E): Int {
+        val lhsWithoutId = lhs.id == -1L
+        val rhsWithoutId = rhs.id == -1L
         // Example: id 5 at time 200 and id 4 at time 100 give 100.compareTo(200) < 0, so time 200
         // sorts first; a message with id -1 sorts ahead of both whatever its time.
-        return if (rhs == lhs) 0 else if (rhs.id == -1L && lhs.id == -1L) rhs.createdAt
-            .compareTo(lhs.createdAt) else if (rhs.id != -1L && lhs.id != -1L) rhs.createdAt
-            .compareTo(lhs.createdAt) else if (rhs.id == -1L) 1 else if (lhs.id == -1L) -1 else rhs.createdAt
-            .compareTo(lhs.createdAt)
+        return when {
+            lhsWithoutId == rhsWithoutId -> rhs.createdAt.compareTo(lhs.createdAt)
+            rhsWithoutId -> 1
+            else -> -1
+        }
     }
 
     protected abstract fun getCustomViewType(message: E, position: Int): Int
